Window backgrounds are loaded by decoding the image file at full resolution, whatever the size of the window or screen. A large photo used as a form background costs far more memory than it can ever display, and can exhaust it. A file that exists but is not a readable image is treated as a success: the window ends up with an empty background, the call reports true and the title is updated. Background images should be decoded only as large as the window needs. Unreadable images should get the same bundled fallback and false result as a missing file.

Today the file branch of SetBackImage checks `fp.isFile()` and then calls `BitmapFactory.decodeFile(resFile)` with no options. It wraps the result in a BitmapDrawable, sets it as the view background, assigns `title = data` and returns true. When the file does not exist, it logs a warning, sets `R.drawable.guagua_bk0` and returns false. These are the only two outcomes of the file branch.

The first weakness is memory. decodeFile without options produces a bitmap at the image's native pixel size. With the default ARGB_8888 config that is four bytes per pixel. A 4000×3000 background therefore takes 4000·3000·4 = 48,000,000 bytes, even when it fills a window a fraction of that size. Form backgrounds are user-supplied files, so nothing bounds their dimensions. A single large one can push the process into an OutOfMemoryError during window setup.

The second weakness is the result check. decodeFile returns null when the file is not a decodable image, such as a truncated file or a renamed text file. The current code does not look at `bm`. It builds `new BitmapDrawable(mContext.getResources(), null)`, which draws nothing, and still sets `title = data` and returns true. The comment on the title assignment says it happens only when the background was really set, and that is not true in this case. myProperties checks the boolean to decide whether setting the window background succeeded, so a broken image currently passes as a good one.

My plan is to route decoding through a private helper that first reads only the bounds. It sets `inJustDecodeBounds` on a `BitmapFactory.Options` and calls decodeFile with it, which fills `outWidth` and `outHeight` without allocating pixels. If either of those is not positive, the file is not an image and the helper returns null straight away. Otherwise it picks a target size. That is the view's current width and height if the view has been laid out. If not, it uses the screen size from `getDisplayMetrics()`. Then it computes a sample size and decodes for real.

I want the sample size to be a power of two, because that is what the decoder honours exactly. It should be the largest one that keeps both decoded dimensions at or above the target. The loop doubles while `width / (sampleSize*2) >= reqWidth` and the same holds for height. The background is never decoded smaller than the area it covers, so it is not upscaled back into blur. An image already at or below the target keeps a sample size of 1 and decodes exactly as it does now.

Take a 4000×3000 image on a view of 800×600. Now it decodes at 4000×3000, which is 48,000,000 bytes. With the new logic, sample size 2 gives 2000×1500, which passes. Sample size 4 gives 1000×750, which passes. Sample size 8 would give 500×375, which fails on width. So the decode uses 4, giving a 1000×750 bitmap of 3,000,000 bytes. A second case is a 4000×3000 image with no layout yet on a portrait 1080×1920 screen. The height test fails at sample size 2, since 1500 is less than 1920, so it decodes at full size as today. That is correct, because a smaller decode would then be stretched up to fill the height.

I considered using the view size only. When myUI creates the window, it probably calls SetBackImage right after building the view, before any layout pass. In that case getWidth and getHeight are still 0, and a zero target would make the loop keep doubling past integer overflow until it divides by zero. The screen size is the natural upper bound for a window, so I fall back to it whenever either view dimension is not positive. I also considered a fixed maximum edge length. That would need a chosen constant and would be wrong on very small or very large screens. The view or display size follows from what the code already has in hand.

The real decode can still run out of memory on an image that is enormous even after sampling. I catch OutOfMemoryError around that single call only. The helper then logs a warning with the path and returns null. That keeps a failed background from taking down window creation, and it goes through the same null handling as a corrupt file.

For the null handling I restructure the tail of the method. The file branch decodes through the helper. Only when the bitmap is non-null does it assign `title`, set the drawable and return true. When the bitmap is null, it logs "窗体图片无法解码:" with the path and falls out of the if. The missing-file branch keeps its existing warning text unchanged. Both paths then reach a shared fallback after the if/else that sets `guagua_bk0` and returns false. A missing file therefore behaves exactly as before. An undecodable file now behaves like a missing one, apart from its own warning. I reword the fallback comment and the class header to describe both cases.

The change a caller will notice is the return value for an existing but unreadable file. It moves from true to false, the background becomes the bundled drawable instead of nothing, and title no longer changes. myProperties reacts to a false return, which is what that path wants for a broken image. myUI ignores the result, so it only sees the visible background. The colour branch, the path resolution through upDatePath and the title rule for successful loads are all unchanged. The helper needs `android.util.DisplayMetrics`, so I add that import. BitmapFactory.Options lives in a class the file already imports.

The parameter is named `View`, which shadows the type name. Calls like `View.getWidth()` resolve to the variable, just as the existing `View.setBackgroundColor` does. So I keep passing it under that name into the helper for consistency with the method.

A test should check the sample size helper. It should give 4 for 4000×3000 against 800×600, 1 for 4000×3000 against 1080×1920, and 1 when the image is smaller than the target on either axis. On a device or emulator test, a file containing plain text should make SetBackImage return false and leave title untouched. A large image should produce a bitmap no larger than twice the view size on at least one axis. A path that does not exist should still log the existing "窗体图片路径不存在:" warning and return false.

@@ -2,7 +2,8 @@
  * Extends the control settings with form-level data: a background image, a group-frame color and
  * six event strings, all read from the same parameter text. readParams runs the base parsing first
  * and then overrides the font size and background defaults. SetBackImage replaces the base version
- * with one that falls back to a bundled drawable when the image file is missing.
+ * with one that decodes the image no larger than the view (or screen) needs and falls back to a
+ * bundled drawable when the image file is missing or cannot be decoded.
  */
 package com.zaldetec.UI;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.my.tool.log.Log;
@@ -87,18 +89,58 @@
 		  
 		  File fp = new File(resFile);
 		  if (fp.isFile()) {
-			    title = data; //只有成功设置了背景色才赋值
-				Bitmap bm = BitmapFactory.decodeFile(resFile); //从本地取图片
-				Drawable drawable = new BitmapDrawable(mContext.getResources(),bm);
-				View.setBackgroundDrawable(drawable);
-				return true;
+				//按窗口尺寸缩小取图,避免大图一次解码占满内存
+				Bitmap bm = decodeBackImage(mContext,View,resFile);
+				if(bm != null){
+					title = data; //只有成功设置了背景色才赋值
+					Drawable drawable = new BitmapDrawable(mContext.getResources(),bm);
+					View.setBackgroundDrawable(drawable);
+					return true;
+				}
+				Log.writeWarning("窗体图片无法解码:"+ resFile);
 		  } else {
 				Log.writeWarning("窗体图片路径不存在:"+ resFile);
-				// A missing image still gives the window a background from R.drawable.guagua_bk0,
-				// but the method returns false and title is left unchanged.
-				View.setBackgroundResource(R.drawable.guagua_bk0);
-				return false;
-		  }		
-	   }	
+		  }
+		  // A missing or undecodable image still gives the window a background from
+		  // R.drawable.guagua_bk0, but the method returns false and title is left unchanged.
+		  View.setBackgroundResource(R.drawable.guagua_bk0);
+		  return false;
+	   }
+	
+	//按目标尺寸解码背景图,返回null表示文件无法解码
+	private Bitmap decodeBackImage(Context mContext,View View,String resFile){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(resFile, opts); //只读取图片尺寸
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		
+		int reqWidth = View.getWidth();
+		int reqHeight = View.getHeight();
+		if(reqWidth <= 0 || reqHeight <= 0){ //窗口还没布局,用屏幕尺寸
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			reqWidth = dm.widthPixels;
+			reqHeight = dm.heightPixels;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		try{
+			return BitmapFactory.decodeFile(resFile, opts); //从本地取图片
+		}catch(OutOfMemoryError e){
+			Log.writeWarning("窗体图片内存不足:"+ resFile);
+			return null;
+		}
+	}
+	
+	//计算缩小倍数(2的幂),保证缩小后的宽高都不小于目标宽高
+	private static int calcSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int sampleSize = 1;
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
